Each clock comparison, compareClockTime1 through compareClockTime9, can read the clock again halfway through choosing its message. The line it prints may then match no single pair of times. If the clock is set back at the wrong moment, a method can announce that time is moving forward when its latest read is behind its first.

Each call should judge one starting time against one later time and print the message that fits that pair. The three texts, and exactly one line per call, must stay as they are. The choice of message should also be checkable with fixed times, without waiting on the real clock.

All nine clock methods share one body. Each stores System.currentTimeMillis() in l1, then tests a fresh read with less-than, and if that fails tests another fresh read for equality. Whatever is left falls to the final else, which prints the forward message. So the starting time is fixed once, but the time it is judged against is not: the first condition and the second condition may be looking at different moments.

The cause is that the if chain is written as though it divided one value into three cases. Less than, equal and greater cover everything for a single pair of numbers, and the bare else depends on that. Once the second condition reads the clock again, the else no longer means "greater". It means that one read was not behind l1 and another read was not equal to it, which is a weaker statement than the printed text makes.

The clearest wrong result comes from a clock that is set back between the two conditions. Suppose l1 is 500, the read in the first condition is also 500, and the read in the second is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else prints "Ok, time still moving forward", although the latest read is behind the baseline and no read in that call was ever ahead of it.

If the start and one later read are both stored before anything is compared, the same clock gives the pair 500 and 500, and the message is "Time stood still!". That is right for the two times taken, and the drop to 499 simply falls after the window being judged. If the clock drops earlier, so that the later read is itself 499, the pair is 500 and 499 and the output is "Time travelling, woo hoo!", as it should be.

A second sequence shows the mixture from the other side. With l1 at 500, a first condition that reads 501 and a second that reads 500 after a small correction, the present lines print "Time stood still!", even though the clock was seen a millisecond ahead. Judging the pair 500 and 501 gives the forward message. In both sequences the fault is the same: two observations are blended into a single verdict.

An ordinary tick is affected as well, and this is the one difference a caller might see without anyone touching the clock. Today, if the first condition reads 500 and the millisecond turns over before the second, the equality test sees 501 and the forward message prints. With one later read taken right after the first, that tick comes too late to count and the answer is "Time stood still!". I expect the forward message to show up slightly less often, and I accept that, because it then appears only when the second time really is later.

I could store a second local in each of the nine bodies and leave the chains where they are. That would cure the fault, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, all needing to stay in step. Since the bodies do not differ in anything but their comments, I prefer to keep the rule in one place and have each numbered method call it. The public names, the void return types and the empty parameter lists do not move, so existing calls still compile.

I split the shared part in two. reportClockStep takes the two reads and prints, while describeClockStep receives two long values and returns the text. The first depends on the real clock and is hard to pin down; the second is a pure function of its arguments. I make the second package-private so that a test in the same package can call it with chosen numbers, and the first private because nothing outside the class needs it.

Both are instance methods, like the clock methods that use them. They hold no state: the two times live in locals and in parameters, so concurrent calls on one instance do not disturb one another's verdict. The class can presumably be subclassed, but a clash with a new name as specific as these seems unlikely, and it is the only compatibility risk I can think of.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it should not run backwards when someone changes the system time. The first message would then be practically unreachable, and that case is the whole point of a method that jokes about time travel. The wall clock stays, and only the number of times it is consulted changes, from two or three per call to exactly two.

Inside describeClockStep I compare the values directly and do not subtract them and test the sign. With real timestamps either works, but a subtraction can overflow when a test passes something like Long.MIN_VALUE and Long.MAX_VALUE, and would then report the wrong direction. Direct comparison has no such corner. With both reads fixed, the final return is reached only when the later time is strictly greater, so its text is finally accurate.

Some comments have to follow the code. The note in compareClockTime1 says that the conditions read the clock again, and its example says that a third read is never made. The note in compareClockTime8 describes the tick between the two checks, and the one in compareClockTime9 speaks of up to three separate reads. All of these would be false afterwards, so I replace them. The example of 500 followed by 499 is still a good one, and I keep it next to the rule it illustrates.

A test should pin describeClockStep at its boundaries: 500 with 499 gives the time travel text, 500 with 500 the standstill text, and 500 with 501 the forward text, each compared character for character. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, and the same pair reversed the time travel text.

For the nine public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It must not demand a particular one, because that still depends on whether the millisecond turns between the two reads. Together these checks cover both the rule and its use, without a test that passes or fails according to the clock.

@@ -83,19 +83,13 @@
     {
         return new java.util.Date();
     }
+    /**
+     * Compares two consecutive wall-clock reads and prints one of three messages: the clock went
+     * back, did not move, or went forward. The other numbered variants do exactly the same.
+     */
     public void compareClockTime1()
     {
-        // Taken once as the baseline; the conditions below each read the clock again instead of
-        // reusing a stored second value.
-        long l1 = System.currentTimeMillis();
-        // Example: l1 = 500 and this read is 499 after the clock was set back, so "Time
-        // travelling" prints and the third read is never made.
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public java.util.Date currentDate3()
     {
@@ -107,13 +101,7 @@
     }
     public void compareClockTime2()
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void spinEmptyLoop3()
     {
@@ -123,13 +111,7 @@
     }
     public void compareClockTime3()
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void spinEmptyLoop4()
     {
@@ -139,13 +121,7 @@
     }
     public void compareClockTime4()
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void spinEmptyLoop5()
     {
@@ -155,23 +131,11 @@
     }
     public void compareClockTime5()
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void compareClockTime6()
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void throwWrappedException2()
     {
@@ -200,13 +164,7 @@
     }
     public void compareClockTime7()
     {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void spinEmptyLoop6()
     {
@@ -256,15 +214,9 @@
     }
     public void compareClockTime8()
     {
-        long l1 = System.currentTimeMillis();
-        // If this read equals l1 but the clock ticks before the equality check, the equality test
-        // fails and the forward message prints.
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only a tick between the two reads gives the forward message; a tick after the second
+        // read no longer counts.
+        reportClockStep();
     }
     public java.util.Date currentDate6()
     {
@@ -292,14 +244,36 @@
     }
     public void compareClockTime9()
     {
-        long l1 = System.currentTimeMillis();
-        // Exactly one of the three messages prints per call, chosen by up to three separate clock
+        // Exactly one of the three messages prints per call, chosen by a single pair of clock
         // reads.
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+    /**
+     * Reads the wall clock twice in a row and prints the one message that describes the step
+     * between the two reads.
+     */
+    private void reportClockStep()
+    {
+        // Both reads are stored before anything is compared, so a tick or a clock change that
+        // comes later cannot alter the verdict halfway through.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Picks the message for a pair of times in milliseconds. The result depends on the arguments
+     * alone, so it can be checked with fixed values.
+     */
+    String describeClockStep(long before, long after)
+    {
+        // Example: before = 500 and after = 499 once the clock was set back, so the time
+        // travelling message is chosen.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        // Common case, since two reads in a row usually fall within the same millisecond.
+        if (after == before)
+            return "Time stood still!";
+        // Only a strictly later second time is left here.
+        return "Ok, time still moving forward";
     }
 }
